A shop's bn name is often missing, so any screen that prefers it has to check for that and switch to the en name itself. Let a shop give the name to display for the preferred variant, using the other when that one is missing, so no screen shows an empty title.

The model holds two names, shop_name_bn and shop_name_en, and each getter returns its own field untouched. As the header comment says, shop_name_bn starts as null while most text fields start as empty strings, and the constructors fill different subsets. A caller that prefers the bn name can therefore get null for a shop that has a perfectly good en name, and nothing here helps it choose.

I want one method, getShop_name, that takes the preference as a boolean and falls back to the other name. Putting the fallback inside getShop_name_bn would be shorter, but it would change what existing callers receive, and code that fills an edit form would probably then save the en name as the bn one. Both plain getters keep returning the raw fields. I also compute the result on each call and don't store it, because the fields are public and can be written directly, so a stored name could go stale.

The fallback works in both directions, since a shop may just as well have only a bn name. A preferred name made only of whitespace counts as missing, because it would look empty on screen. If the other name is null too, the result is "", so the method never returns null. A name that is used comes back exactly as stored, without trimming. The header comment describes the accessors as plain, which needs an exception for this method.

Take a shop with shop_name_en "Spice House" and shop_name_bn null. Today getShop_name_bn gives null, and it still will; getShop_name(true) gives "Spice House", and so does getShop_name(false). With shop_name_bn set to "Moshla Ghor", getShop_name(true) gives that instead. A test should pin down those cases, the reverse fallback when only the bn name is set, a preferred name of spaces, and "" when both names are null.

@@ -3,7 +3,8 @@
  * empty strings, so the short constructors leave them as "" rather than null. The fields id,
  * shop_name_bn, email, cp, seller_mob_nb, nid_no and geoLocation start as null. The constructors
  * fill different subsets, and the public fields are otherwise read and written through plain
- * accessors or directly.
+ * accessors or directly. The exception is getShop_name, which chooses between shop_name_bn and
+ * shop_name_en for display.
  */
 package com.brarenix.restaurant.common.model;
 
@@ -128,6 +129,20 @@
         return shop_name_bn;
     }
 
+    /**
+     * Returns the name to display: shop_name_bn if preferBn is true, otherwise shop_name_en. When
+     * the preferred name is null or blank the other one is used, and "" stands in for a null there,
+     * so the result is never null.
+     */
+    public String getShop_name(boolean preferBn) {
+        String preferred = preferBn ? shop_name_bn : shop_name_en;
+        String other = preferBn ? shop_name_en : shop_name_bn;
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        return other != null ? other : "";
+    }
+
     public String getShop_name_en() {
         return shop_name_en;
     }
